A system table ignores its schema and table once its rows are loaded. The query handler sets the statement, calls load, and only then sets the schema, table and connection. execute then returns the rows read with no schema or table set. The result should always match the settings in force when execute runs, without reading the catalog twice when nothing changed.

SystemTable keeps its rows in a field that load fills: it clears the set, calls fill, and then filters by the statement's WHERE conditions. execute calls load only when rows is still null. The setters for statement, schema, table and connectionId just store their value. Nothing marks the loaded rows as out of date when one of those values changes later. The query handler calls setStatement, then load, then setSchema, setTable, setLogger and setConnectionId, then execute. So fill runs while schema and table are still null. TablesTable, for example, then asks the store for tables(null, null), every table in every schema. execute sees a non-null rows field and returns that set. The narrowing the class comment promises never happens on that path.

The fix belongs in this class, not in the caller. Reordering the handler would fix one call site but leave the trap for the next one, and the class comment describes a contract that should hold whatever the order. The other obvious route is to have execute always call load. That throws away an explicit load and reads the catalog twice on every query, even when no setting changed. Instead, each setter that fill or the filtering may read drops the loaded rows when its value really changes. The next execute then reloads. When a setter leaves its value as it was, for example setSchema(null) on a table whose schema was already null, the rows loaded earlier stay and nothing is read twice.

This applies to the statement, because load reads its conditions, and to schema and table, because fill implementations pass them to the store. connectionId probably feeds some fill implementations as well, so it is treated the same way. setLogger is left as it is, since a logger only observes and does not shape the rows. Objects is already imported, so Objects.equals is used for the null-safe comparison. The class comment says execute loads the rows when load was not called. That is no longer the whole rule, so it has to say that a changed setting also triggers a reload. load itself, addRow, addRows and execute's return value stay as they are.

Take the handler's order with a statement, then load, then setSchema("app") and setTable("users"). Today execute returns the rows from fill with schema and table null, meaning all tables. With the change, setSchema sees null replaced by "app" and clears rows. execute then reloads with schema "app" and table "users", filters by the same statement conditions, and returns only matching rows. If both names and the connection id stay null, rows survive and execute returns the set from the single explicit load, as it does now.

A test should pin down three things. Setting a different schema after load makes execute reflect the new schema. Setting an equal value, including null to null, does not call fill again. A statement swapped in after load has its conditions applied to the result.

@@ -12,7 +12,8 @@
 /**
  * A system table: its catalog columns and the distinct rows that load reads, narrowed to the
  * schema and table when they are set, and to the statement's WHERE conditions COLUMN = 'text' on the
- * table's own columns when it is set. execute loads the rows when load was not called.
+ * table's own columns when it is set. execute loads the rows when load was not called, or when the
+ * statement, schema, table or connection id changed since the rows were loaded.
  */
 public abstract class SystemTable
 {
@@ -31,17 +32,29 @@
 
 	public void setStatement(ParsedStatement statement)
 	{
-		this.statement = statement;
+		if (this.statement != statement)
+		{
+			this.statement = statement;
+			rows = null;
+		}
 	}
 
 	public void setSchema(String schema)
 	{
-		this.schema = schema;
+		if (!Objects.equals(this.schema, schema))
+		{
+			this.schema = schema;
+			rows = null;
+		}
 	}
 
 	public void setTable(String table)
 	{
-		this.table = table;
+		if (!Objects.equals(this.table, table))
+		{
+			this.table = table;
+			rows = null;
+		}
 	}
 
 	public void setLogger(VerboseLogger logger)
@@ -51,7 +64,11 @@
 
 	public void setConnectionId(String connectionId)
 	{
-		this.connectionId = connectionId;
+		if (!Objects.equals(this.connectionId, connectionId))
+		{
+			this.connectionId = connectionId;
+			rows = null;
+		}
 	}
 
 	public void load() throws Exception
